On the add-friend screen, pressing Enter in the search box on a physical keyboard does nothing. Only the on-screen keyboard's search key starts a lookup, and even that press is reported as unhandled, so the system goes on to process it as well. The on-screen keyboard is also never explicitly closed when a lookup starts.

Enter should search just as the search key does, with one lookup per press even if the key is held. Both keys should count as handled. The on-screen keyboard should close whenever a lookup starts, including from the search row. Blank text must still send nothing.

The editor action listener on searchEidt recognises one signal, an actionId equal to EditorInfo.IME_ACTION_SEARCH. The on-screen search key sends that, but a physical Enter key does not. Android hands Enter to the same listener with actionId IME_NULL and the KeyEvent attached. The comparison fails, so the listener does nothing and returns false. A user with a hardware keyboard can type a name and then has to reach for the search row.

The second fault is the return value. The listener returns false even after it has read the text and called sendEmit, which tells the framework that nobody dealt with the key. For the search action, TextView then falls back to synthesising an Enter press, which can move focus away or close the keyboard as a side effect. This is harmless to the lookup today only because the listener ignores Enter.

That makes the two faults inseparable. If I accept Enter and still return false for the search action, the synthesised Enter comes back into the listener and starts a second lookup for a single press. So the search branch has to return true. Once it does, the fallback no longer runs, and any closing of the keyboard that it provided goes with it. I therefore close the keyboard explicitly through InputMethodManager when a lookup starts.

Enter needs some care because a consumed press reaches the listener more than once. When the key-down is reported as handled, TextView also calls the listener for the key-up, and holding the key produces further downs with a rising repeat count. I start the lookup only on ACTION_DOWN with a repeat count of 0, but return true for all of these events, so none of them leaks into default handling. The IME_NULL check also requires a non-null event, which is how the framework marks an actual Enter key. Any other action still returns false as it does now.

Take the text " alice " followed by a physical Enter. Under the present lines actionId is IME_NULL, the test against IME_ACTION_SEARCH is false, content is not touched and no request goes out. Under the new lines the key-down sets content to "alice", closes the keyboard and calls sendEmit once; if the listener then sees a repeat or the key-up, it just returns true. With three spaces in the box, content becomes the empty string and nothing is sent from either key. The keyboard stays open in that case, so the user can carry on typing.

The search row repeats the same trim, blank check and call to sendEmit. Adding a third copy for Enter, plus the keyboard closing in each, would invite them to drift apart. I put the sequence in one private method, submitSearch, and let all three triggers use it. I considered closing the keyboard inside sendEmit, but that method is public and documented as sending whatever content holds, so I prefer to leave its contract alone and keep input handling with the input.

Nothing changes for code that opens this screen: the contacts and message fragments launch it by class only and pass nothing that this affects. The opening comment does need to mention Enter and the keyboard closing, since it describes how searches begin. The listener's comment about returning false would become untrue, so it gives way to one that explains the repeated Enter events. If the search box happens to allow several lines, Enter will now search where it used to insert a line break, which is what a search field should do.

A test should drive the listener with the search action and with Enter down, a repeated down and an up, and expect exactly one checkUser call per press and a true result each time. It should also cover blank text from each trigger, an unrelated action that still returns false, and a tap on the search row that closes the keyboard. A quick check on a device with a hardware keyboard is worthwhile too, because the order of these key events comes from the framework.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user look up another user by the text in the search box and, when the server
- * finds one, opens that user's profile. The keyboard's search action and the search row both read
- * the trimmed text into content and call sendEmit. sendEmit shows a wait dialog and calls
+ * finds one, opens that user's profile. The keyboard's search action, the Enter key and the search
+ * row all go through submitSearch, which reads the trimmed text into content, closes the on-screen
+ * keyboard and calls sendEmit. sendEmit shows a wait dialog and calls
  * UserHttpManage.checkUser, and each callback closes the dialog. A text watcher shows the search
  * and clear rows only while the box holds non-blank text.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,15 +63,22 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// Only the keyboard's search key starts a lookup, and blank input
-							// after trimming sends nothing. Returning false leaves the key event
-							// to the default handling too.
+							// The search key must be consumed: otherwise the system follows it
+							// with an Enter press, which would start a second lookup below.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								content = searchEidt.getText().toString()
-										.trim();
-								if (!content.equals("")) {
-									sendEmit();
+								submitSearch();
+								return true;
+							}
+							// Enter arrives as IME_NULL with its key event, once for the press,
+							// again for each repeat and once for the release. Only the first
+							// press searches, but all of them are consumed.
+							if (actionId == EditorInfo.IME_NULL
+									&& event != null) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0) {
+									submitSearch();
 								}
+								return true;
 							}
 							return false;
 						}
@@ -107,10 +116,7 @@
 
 				@Override
 				public void onClick(View v) {
-					content = searchEidt.getText().toString().trim();
-					if (!content.equals("")) {
-						sendEmit();
-					}
+					submitSearch();
 				}
 			});
 			delete.setOnClickListener(new OnClickListener() {
@@ -133,6 +139,18 @@
 				}
 			});
 		}
+	}
+
+	// Starts a lookup for the text in the search box. Blank text sends nothing and leaves the
+	// on-screen keyboard open.
+	private void submitSearch() {
+		content = searchEidt.getText().toString().trim();
+		if (content.equals("")) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEidt.getWindowToken(), 0);
+		sendEmit();
 	}
 
 	// Sends whatever content holds, so a caller must set content first.
